After a failed login attempt on the email form, the error marks stop matching what is in the fields. With both fields empty only the email is marked. Once the user types an email, its mark stays, even when the next attempt fails only because the password is missing. Clearing the form leaves old marks behind too. After a failed attempt, every empty field should be marked, and each mark should go as soon as its field has text and return if it is emptied. Clearing the form should clear the marks. Prompts and their order stay the same.

An error mark on this form is set in one place and removed in one place, both inside the handling of EVENT_LOGIN_EMAIL. A failed check calls showError(true) on the field that failed, and showError(false) is reached only after both checks pass. Between those two moments nothing touches the marks, so they describe the last failed attempt and not the current text.

The text callbacks are where the form could react, but onEmailTextChanged and onPsdTextChanged do only one thing each: they call refreshLoginButton. So the button state follows every keystroke while the error marks do not. The user gets two signals about the same fields, and they can contradict each other.

Take both fields empty and a login attempt. Today the email prompt appears and only the email is marked. The user types "a@b" and the mark remains. A second attempt passes the email check, fails on the password, marks the password and returns before the lines that clear marks. Now both fields are marked although the email holds "a@b". Typing "x" as the password makes the form complete, yet both marks stay until the next attempt.

With the new behaviour the first attempt shows the same email prompt but marks both fields, since both are empty. Typing "a" into the email already removes its mark, and it stays off through "a@b". The second attempt shows the password prompt and leaves only the password marked. Typing "x" removes that one too, so the form looks clean exactly when it is complete.

The smallest alternative is to call showError(false) from each text callback and leave the rest alone. That fixes the stale mark, but it is one-sided: a user who types an email and deletes it again after a failed attempt would see an unmarked empty field. It also does nothing for the first attempt, where the user learns about the missing password only on a second try. I prefer one rule for both directions: after a failed attempt, a field is marked exactly when it is empty.

That rule needs one piece of state, namely whether a login attempt has failed. Without it, a user who types a character and deletes it on a fresh form would be told off before ever submitting. A single boolean, mMarkEmptyFields, covers this. I do not want one flag per field, because whether a field is empty can always be read from the field itself, and a second copy of that fact could drift.

While the user types, each callback refreshes only the mark of its own field. Refreshing both would give the same picture, but it would call showError(true) on an empty password for every character typed into the email. I do not know whether showError does more than change the appearance, so I keep repeated true calls to a minimum. Repeated false calls are less of a worry: the success path already makes them on fields that may never have been marked.

Marking both fields on one attempt means showError(true) can now run on two fields in a row, which the present code never does. If that method also moves focus, the password would end up with it. It is probably only a visual state, but this is worth checking in the widget before merging.

The prompts keep their order and texts. The email is still checked first, so with both fields empty the user sees one dialog and not two. The comment above that check says that only the email field is marked, which stops being true, so it has to be reworded. The statement that no email format is checked still holds and stays. The description at the top of the file also needs the new marking rule and the fact that clearing the form clears the marks.

The event_notice_fragment branch needs care about order. It empties both fields through setText, and that probably fires the same text callbacks as typing does. If marking were still active at that moment, both fields would be marked as empty right after the user's form was reset. So marking is switched off and the marks are removed first, and only then are the texts emptied. The success path needs the same switching off, so both share clearErrorMarks. After a successful post, editing the form does not mark anything until another attempt fails.

The fragment object can outlive its view, for instance when a pager drops a page and builds it again. In that case the flag could still be true while the new fields carry no marks, and a callback fired while text is put back could mark a field out of nowhere. Resetting the flag at the start of initView, before the listeners are attached, makes a new view start quiet. The cost is that marks do not survive a rebuilt view, which I find acceptable for a hint about the last attempt.

Nothing changes for the code around this fragment. The login screen creates it with the no-argument constructor, and that keeps working because the new state is a private field with a default of false. EVENT_LOGIN_EMAIL_BACK is posted under the same condition and with the same bean contents. The callbacks still call refreshLoginButton on every change, so the button signal is still sent as before.

A test should pin down the sequence above: an attempt with both fields empty marks both and shows the email prompt only; entering an email unmarks it and leaves the password marked; emptying it again brings the mark back. It should also check that typing and deleting on a form that has never been submitted marks nothing, that a successful attempt stops the marking, and that event_notice_fragment after a failed attempt leaves two empty, unmarked fields. The last case is the one most easily broken later, since swapping the order of clearing marks and clearing texts looks harmless.

@@ -1,9 +1,11 @@
 /*
  * A login form for email and password. Whenever either field changes, it posts an
  * "event_back_color" event. The event carries true only when both fields are non-empty. When an
- * "EVENT_LOGIN_EMAIL" event arrives, it checks both fields in order and shows a dialog for the
- * first empty one. If both are filled, it posts "EVENT_LOGIN_EMAIL_BACK" with a LoginRequestBean.
- * An "event_notice_fragment" event clears both fields.
+ * "EVENT_LOGIN_EMAIL" event arrives, it checks both fields in order, shows a dialog for the first
+ * empty one and marks every empty field as an error. From then on each mark follows its field: it
+ * goes when text is entered and returns when the field is emptied again. If both are filled, it
+ * posts "EVENT_LOGIN_EMAIL_BACK" with a LoginRequestBean. An "event_notice_fragment" event clears
+ * both fields and their error marks.
  */
 package com.selvalor.online.ui.mine.child.login;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.et_login_psd_email)
     CustomizeEditText mEtLoginPsdEmail;
 
+    /**
+     * True from a failed login attempt until the next successful one or until the form is cleared.
+     * While it is true, a field is marked as an error exactly when it is empty.
+     */
+    private boolean mMarkEmptyFields;
+
     @Override
     public int setLayoutId() {
         return 2131493205;
@@ -37,6 +45,8 @@
 
     @Override
     public void initView(Bundle arguments) {
+        // A new view carries no error marks, so marking waits for the next failed attempt.
+        mMarkEmptyFields = false;
         addTextListeners();
 
     }
@@ -57,10 +67,12 @@
 
     }
     private void onEmailTextChanged(CharSequence s, int start, int before, int count) {
+        updateErrorMark(mEtLoginEmail);
         refreshLoginButton();
     }
 
     private void onPsdTextChanged(CharSequence s, int start, int before, int count) {
+        updateErrorMark(mEtLoginPsdEmail);
         refreshLoginButton();
     }
 
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Brings the error mark of one field in line with its text. Does nothing before a login
+     * attempt has failed, so typing and deleting on a fresh form never marks a field.
+     */
+    private void updateErrorMark(CustomizeEditText field) {
+        if (mMarkEmptyFields) {
+            field.showError(TextUtils.isEmpty(field.getText()));
+        }
+    }
+
+    /**
+     * Called when a login attempt fails: marks every empty field, unmarks every filled one, and
+     * lets the marks follow the text from now on.
+     */
+    private void startMarkingEmptyFields() {
+        mMarkEmptyFields = true;
+        updateErrorMark(mEtLoginEmail);
+        updateErrorMark(mEtLoginPsdEmail);
+    }
+
+    /**
+     * Removes both error marks and stops marking until the next failed login attempt.
+     */
+    private void clearErrorMarks() {
+        mMarkEmptyFields = false;
+        mEtLoginEmail.showError(false);
+        mEtLoginPsdEmail.showError(false);
+    }
+
     @Override
     public void initLanguageText() {
         mEtLoginEmail.setHintText(ResourceUtils.getString(2131822412));
@@ -91,28 +132,29 @@
             // request bean is filled through setMobile here.
             String mobile = mEtLoginEmail.getText();
             String password = mEtLoginPsdEmail.getText();
-            // Email is checked first, so with both fields empty only the email prompt shows and
-            // only the email field is marked as an error; no email format check is made beyond
+            // Email is checked first, so with both fields empty only the email prompt shows, but
+            // both fields are marked as errors; no email format check is made beyond
             // non-emptiness.
             if (TextUtils.isEmpty(mobile)) {
                 showDialog(ResourceUtils.getString(2131821427), false);
-                mEtLoginEmail.showError(true);
+                startMarkingEmptyFields();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 showDialog(ResourceUtils.getString(2131822534), false);
-                mEtLoginPsdEmail.showError(true);
+                startMarkingEmptyFields();
                 return;
             }
-            // Error marks left from an earlier failed attempt are cleared before the request is
-            // posted.
-            mEtLoginEmail.showError(false);
-            mEtLoginPsdEmail.showError(false);
+            // The form is complete, so marking ends before the request is posted and later changes
+            // to the text mark nothing.
+            clearErrorMarks();
             LoginRequestBean loginRequestBean = new LoginRequestBean();
             loginRequestBean.setMobile(mobile);
             loginRequestBean.setPassword(password);
             EventBusUtils.post(new Event<>("EVENT_LOGIN_EMAIL_BACK", loginRequestBean));
         } else if (TextUtils.equals("event_notice_fragment", event.getName())) {
+            // Marking has to stop first, otherwise emptying the fields could mark them again.
+            clearErrorMarks();
             mEtLoginEmail.setText("");
             mEtLoginPsdEmail.setText("");
         }
